The reward-ad dialog's confirm button silently ignores taps for five seconds after an accepted one. Nothing on screen says so, the button still looks enabled, and to the user it seems broken. This is worst when the ad is slow to load. While the cooldown runs, the button should look disabled and show how many seconds are left. Afterwards it should return to its normal label and state. If the dialog is hidden and shown again during the cooldown, it should show the correct remaining time and not a stale one. Cancel and the listener contract must behave as they do now.

Today the confirm click handler gets the listener through `getListener`. If there is a listener, it compares `System.currentTimeMillis() - getLastClickTime(...)` against 5000. When less than five seconds have passed, it returns early without doing anything. Otherwise it stores the current time with `setLastClickTime` and calls `listen.onReward()`. The throttle works, but the button's look never changes. It keeps its text and its enabled state, so a user tapping a second and a third time gets no response at all. They cannot tell a deliberate cooldown from a dead button.

For example, take an accepted click at time T. At T+2000 the difference is 2000, which is below 5000, so the handler returns and the button still shows its plain label. At T+5000 the difference is no longer below 5000, and the next tap goes through. The user has no way of knowing that moment has come.

I want the button to reflect the throttle window. As soon as a click is accepted, the button becomes disabled and shows its original label followed by the seconds left, such as " (5s)". It counts down once per second. When the window has passed, it gets its plain label back and becomes enabled again. With the same example under the new code, at T the button reads "label (5s)" and is disabled. At T+1000 it reads "label (4s)". At T+2000 it reads "label (3s)", and a touch does not reach the click listener because the view is disabled. At T+5000 the label is restored and the button is enabled.

To keep the label and the throttle from drifting apart, I derive the countdown from `lastClickTime` itself rather than keeping a separate counter. A single `updateCountdown` method computes `remaining = CLICK_INTERVAL - (now - lastClickTime)`. If `remaining <= 0`, it restores the label and enables the button. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, shows that number, and schedules itself again. The delay is `remaining - (seconds - 1) * 1000`, so the next tick lands exactly when the displayed number should drop. When remaining is 5000, seconds is 5 and the delay is 1000. When remaining is 4300, seconds is 5 and the delay is 300, after which remaining is 4000 and the display shows 4. When remaining is 1, the delay is 1, and the next tick sees 0 and restores the label. A fixed one-second repeating tick with a decrementing counter would be simpler to write. However, it would drift from the timestamp the handler actually checks, and it could re-enable the button while the handler still rejects taps.

The 5000 literal becomes a `CLICK_INTERVAL` constant. The handler's check and the countdown must agree, and one shared value guarantees that. The early-return check in the handler stays. A disabled view blocks touches, but `performClick` called from code still reaches the listener, and the timestamp remains the real source of truth. The listener check before it also still records no time when there is no listener, so a dialog without a listener never enters the countdown. That matches the current comment about the throttle starting only once a listener exists.

The order within the accepted branch matters. The existing comment explains that the time is stored before the listener runs, so repeats are blocked even if the listener is slow or throws. I call `updateCountdown()` right after `setLastClickTime` and before `listen.onReward()`. The button then turns disabled even if the listener throws, and the visible state matches the throttle in that case too.

The original label must be captured once. In `onCreate`, right after `initViews()`, I store `sureButton.getText()` in a `sureLabel` field. Every restore and every countdown string starts from that field, never from the button's current text, which could already carry a " (3s)" suffix.

The scheduled tick lives on the button through `postDelayed`. I keep it in a single `countdownTick` Runnable field so it can be removed. `updateCountdown` calls `removeCallbacks` before posting, so it never has two ticks queued when it is triggered from several places. The listener probably starts loading an ad and may dismiss the dialog. For that reason `onStop` removes the pending tick, so a dismissed dialog does not keep rescheduling work on a detached view.

Removing the tick on stop creates another case. The caller keeps a reference to the dialog, so it can be shown again, and a second `show()` does not run `onCreate` again. If it was hidden at "(3s)", it would come back frozen at that text and disabled forever. So `onStart` calls `updateCountdown()`, which recomputes from `lastClickTime`. If three seconds have passed, it shows "(2s)" and resumes ticking. If the window has passed, it restores the plain label. On the very first show, `lastClickTime` is 0, so remaining is hugely negative and the call just sets the normal label and enabled state. `updateCountdown` returns early while `sureButton` is still null, which guards any call before the views exist.

Nothing a caller relies on changes. `setListener`, the `RewardListener` interface and the static accessors keep their signatures and behaviour. The dialog still stays open after a confirm, and cancel still just dismisses. The existing test that waits for the dialog to be showing is unaffected. The only visible difference is the button's text and enabled state during the window. The header comment describes the throttle, so it gets a sentence about the countdown. Its claim that each new dialog starts fresh stays true, because the state is still per instance.

A test should pin down several things. After a confirm click with a listener set, the listener runs once, the button is disabled, and its text ends with " (5s)". After advancing the clock about a second, it reads " (4s)". After five seconds, the original text is back and the button is enabled. A click with no listener should leave the button untouched. Hiding the dialog mid-countdown and showing it again after the window has passed should give back the plain, enabled button. Under Robolectric this probably means advancing the main looper together with the system clock, which still has to be checked against how the test host drives time.

@@ -2,7 +2,9 @@
  * Shows a reward-ad prompt whose confirm button calls an optional RewardListener at most once per
  * five seconds and leaves the dialog open, while cancel dismisses it. The listener and the last
  * accepted click time live on the instance and are reached through static accessors from the click
- * handlers. As a result, each new dialog starts with a fresh throttle.
+ * handlers. As a result, each new dialog starts with a fresh throttle. While the five seconds run,
+ * the confirm button is disabled and shows the seconds left after its label; it is redrawn from
+ * the stored click time whenever the dialog is shown again.
  */
 package app.dialog;
 
@@ -38,6 +40,17 @@
      * click is always far enough past it.
      */
     private long lastClickTime;
+    /** Length of the confirm-button throttle window in milliseconds. */
+    private static final long CLICK_INTERVAL = 5000;
+    /** Text the confirm button shows outside of the throttle window. */
+    private CharSequence sureLabel;
+    /** Redraws the remaining seconds on the confirm button until the throttle window has passed. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     private void initViews() {
@@ -56,6 +69,7 @@
         setContentView(R.layout.dialog_reward_ad);
         adModel = new AdModel();
         initViews();
+        sureLabel = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +79,16 @@
                 // only starts once a listener exists.
                 if (listen != null){
                     // ignore repeated clicks within 5 seconds
-                    if (System.currentTimeMillis() - getLastClickTime(RewardAdDialog.this) < 5000){
+                    if (System.currentTimeMillis() - getLastClickTime(RewardAdDialog.this) < CLICK_INTERVAL){
                         QAPMActionInstrumentation.onClickEventExit();
                         return;
                     }
                     // The time is stored before the listener runs, so repeats are blocked even
                     // while a slow listener is still working or if it throws.
                     setLastClickTime(RewardAdDialog.this, System.currentTimeMillis());
+                    // Show the countdown before the listener runs, so the button looks disabled
+                    // even if the listener throws.
+                    updateCountdown();
                     listen.onReward();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
@@ -85,6 +102,43 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw from the stored click time, in case the dialog was hidden during a countdown.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sureButton != null) {
+            sureButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the throttle window on the confirm button and keeps it disabled
+     * until the window has passed, then restores the original label and enables it again.
+     */
+    private void updateCountdown() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.removeCallbacks(countdownTick);
+        long remaining = CLICK_INTERVAL - (System.currentTimeMillis() - lastClickTime);
+        if (remaining <= 0) {
+            sureButton.setEnabled(true);
+            sureButton.setText(sureLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sureButton.setEnabled(false);
+        sureButton.setText(sureLabel + " (" + seconds + "s)");
+        // tick again exactly when the shown number of seconds drops
+        sureButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     private RewardListener listener;
